The FX stage window tests cover only the simplest paths. There is one open, close and reopen cycle, and its first open is never checked. A close request reaches the callback exactly once. Opening a window that is already open, and closing one that never opened, are not tested. For stylesheets, only one bad input is refused and one URL is added. Nothing shows that stylesheets keep their order or survive the window being shown and hidden.

These are the things a view built on this stage relies on every time a user opens or closes it. The tests should cover them so that a regression in any of them fails the build.

The file tests FxStageWindow through TestStage, which hands out a fixed Pane as content and a WindowCallbacks that the tests can change. There are three tests. The first opens the stage, fires close requests and then closes it. The second does one close and reopen and checks the content's parent. The third adds one stylesheet URL and refuses one bare file name. Every check runs inside onFx, so stages are built on the FX thread.

Each test stops short of what its name and the header promise. In opensRequestsCloseAndCloses, one request reaches the callback and the recorded list is [stage]. That does not show the callback hears each request rather than only the first. It also does not show the content is still attached after the requests. After closeWindow, only isWindowOpened is checked, not isShowing. Nothing shows that closeWindow itself stays silent towards the request-close callback.

In that test I fire a second WINDOW_CLOSE_REQUEST with the recording callback still set and expect the list to become [stage, stage]. The stage must still be showing, and content.getScene() must still be the stage's scene. After closeWindow I add assertFalse on isShowing and expect the list to still hold two entries. Hiding a window is not a close request, so a third entry would mean closeWindow calls back into the request path. A view that answers a request by calling closeWindow would then loop.

opensAgainAfterClose runs a single cycle and checks only the second open. The first open's parent and scene are never checked. A stage that worked once and broke on the third open would pass. I turn the body into a loop of three cycles. Each cycle opens the stage and checks isShowing and isWindowOpened. It checks that the content's scene is the stage's scene and that the parent's children are exactly [content], then closes and checks isWindowOpened is false. The loop keeps the old check from the second open. The first cycle covers the first open, which had no check before, and the third shows the result is stable. I keep the existing comment about the parent holding only the content, since it still describes the check.

Calling openWindow on a stage that is already open is a likely mistake in calling code, for example a menu action that opens a window already on screen. The header says the content is attached once when the stage opens again after closing. An open without a close in between should not attach it a second time either. A new test calls openWindow twice and expects the parent's children to be [content]. If the content were attached twice, that list would hold it twice, or JavaFX would throw on the duplicate child. Either way the test fails.

The reverse case is closeWindow on a stage that has never been shown. Owners may close their windows on shutdown without tracking which ones opened. I add a test at the end of the file: closeWindow on a fresh stage, then isWindowOpened must be false. A following openWindow must still work, with the content in the stage's scene. This pins down that an early close leaves no state that breaks a later open. I place it last so it stays separate from the reopen tests it sits beside conceptually.

The stylesheet test is the thinnest. Today, addCss(url) is true, addCss("style.css") is false, and the stylesheets equal [url]. I keep all three checks and add refusals of two more inputs that are not URLs. One is the temp file's plain path string, the same file with no scheme. The other is the empty string. Since "style.css" is already refused, an input without a scheme is evidently not taken as a URL. The plain path is the sharper case because it names a real file: it shows the refusal comes from the missing scheme, not a missing file.

To get that plain path I keep the temp file as a Path and build the URL as "file:" plus the path, just as the current line does. That needs an import of java.nio.file.Path. A second temp file gives another URL. After it is accepted the stylesheets must be [url, other], so accepted sheets are appended in call order. Order matters for CSS because later sheets override earlier ones.

Next the test opens and closes the stage and checks the list after each step. The existing check calls getScene() before the window ever opens. The first test shows the content's scene is the stage's scene once open. So stylesheets added early should still be on the scene the stage shows. If openWindow built a new scene or reset the list, the styles added before opening would silently vanish. This check catches that.

Some edge cases stay out on purpose. I do not test adding the same URL twice, because the stage's intent there is not stated. Checking a duplicate either way would invent a rule rather than pin one down. I also leave the callback's data argument alone, since nothing in these tests says what it carries. All new calls use only what the file already uses (the FxStageWindow methods, JavaFX stage and scene accessors, Files, List, and the JUnit assertions already imported) plus Path. The header comment gains one sentence and extends another for the new cases: opening an open stage, closing an unopened one, and stylesheet order surviving open and close.

@@ -2,8 +2,10 @@
  * Checks FxStageWindow through a small stage whose content is a plain pane. openWindow shows the
  * stage with the content in its scene. A close request goes to the request-close callback instead
  * of closing. closeWindow hides the stage, and it can open again with the content attached once.
- * addCss accepts only URL strings. Every check runs on the FX thread, where JavaFX requires stages
- * to be made.
+ * Opening an open stage keeps the content attached once, and closing a stage that never opened
+ * leaves it ready to open. addCss accepts only URL strings, keeps them in the order added, and they
+ * stay on the scene through opening and closing. Every check runs on the FX thread, where JavaFX
+ * requires stages to be made.
  */
 package obritix.javautils.mvc.utils.window.fx;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +69,18 @@
       stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
       assertEquals(List.of(stage), requests);
       assertTrue(stage.isWindowOpened());
+      // A second request reaches the callback again with the stage, and the content stays in
+      // the scene the stage shows.
+      stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+      assertEquals(List.of(stage, stage), requests);
+      assertTrue(stage.isShowing());
+      assertSame(stage.getScene(), stage.content.getScene());
 
       stage.closeWindow();
       assertFalse(stage.isWindowOpened());
+      assertFalse(stage.isShowing());
+      // Closing through closeWindow is not a close request, so the callback hears nothing more.
+      assertEquals(2, requests.size());
       return null;
     });
   }
@@ -77,26 +89,73 @@
   void opensAgainAfterClose() throws Exception {
     onFx(() -> {
       TestStage stage = new TestStage();
+      for (int cycle = 0; cycle < 3; cycle++) {
+        stage.openWindow();
+        assertTrue(stage.isShowing());
+        assertTrue(stage.isWindowOpened());
+        assertSame(stage.getScene(), stage.content.getScene());
+        // The content's parent holds only the content, so reopening did not add it twice.
+        assertEquals(List.of(stage.content), stage.content.getParent().getChildrenUnmodifiable());
+        stage.closeWindow();
+        assertFalse(stage.isWindowOpened());
+      }
+      return null;
+    });
+  }
+
+  @Test
+  void openingAnOpenStageKeepsOneContent() throws Exception {
+    onFx(() -> {
+      TestStage stage = new TestStage();
       stage.openWindow();
-      stage.closeWindow();
       stage.openWindow();
-      assertTrue(stage.isShowing());
-      // The content's parent holds only the content, so reopening did not add it twice.
+      assertTrue(stage.isWindowOpened());
+      assertSame(stage.getScene(), stage.content.getScene());
+      // A second open without a close does not attach the content again.
       assertEquals(List.of(stage.content), stage.content.getParent().getChildrenUnmodifiable());
       stage.closeWindow();
+      assertFalse(stage.isWindowOpened());
       return null;
     });
   }
 
   @Test
   void addCssTakesOnlyUrls() throws Exception {
-    String url = "file:" + Files.createTempFile("style", ".css");
+    Path file = Files.createTempFile("style", ".css");
+    String url = "file:" + file;
+    String other = "file:" + Files.createTempFile("other", ".css");
     onFx(() -> {
       TestStage stage = new TestStage();
       assertTrue(stage.addCss(url));
       // A bare file name is refused and not added to the stylesheets.
       assertFalse(stage.addCss("style.css"));
       assertEquals(List.of(url), stage.getScene().getStylesheets());
+      // The same file given as a plain path, or an empty string, is not a URL either.
+      assertFalse(stage.addCss(file.toString()));
+      assertFalse(stage.addCss(""));
+      assertTrue(stage.addCss(other));
+      // Accepted URLs keep the order in which they were added.
+      assertEquals(List.of(url, other), stage.getScene().getStylesheets());
+      // Opening and closing the window keeps the stylesheets on its scene.
+      stage.openWindow();
+      assertEquals(List.of(url, other), stage.getScene().getStylesheets());
+      stage.closeWindow();
+      assertEquals(List.of(url, other), stage.getScene().getStylesheets());
+      return null;
+    });
+  }
+
+  @Test
+  void closingAStageThatNeverOpenedLeavesItReady() throws Exception {
+    onFx(() -> {
+      TestStage stage = new TestStage();
+      stage.closeWindow();
+      assertFalse(stage.isWindowOpened());
+      // An early close leaves nothing behind that stops the stage from opening later.
+      stage.openWindow();
+      assertTrue(stage.isWindowOpened());
+      assertSame(stage.getScene(), stage.content.getScene());
+      stage.closeWindow();
       return null;
     });
   }
